Code that works on behalf of a user has to push a security context, do the work, and pop the context again in a finally block. Every caller writes that by hand, and it only comes out right if the work itself pushes and pops evenly. Please let callers hand over a piece of work together with a context and have it done under that context on the same thread, with or without a result. Afterwards the thread's contexts must be exactly as before, even when the work throws or leaves them uneven; log a warning if their number is off. Existing push and pop callers must keep working unchanged.

The class comment states the contract today: callers push a context before they work for somebody and pop it in a finally block. The class itself offers nothing that does both halves, so the pairing lives in the callers. AclManager, UserManagerImpl and SecurityContextFilter all push and pop, and each of them has to get the bracket right alone. The need is a method that owns the bracket, since the object that owns the stack is best placed to say what a balanced stack is.

There is also a limit to what the hand-written form can achieve. pushSecurityContext is a plain addFirst on the list of the current thread, and popSecurityContext removes whatever is on top at that moment. A finally block therefore restores the earlier state only if the work in between popped exactly what it pushed. The caller who wrote a correct finally block still depends on code further down.

Take a thread whose stack holds one context A. A caller pushes B, and the work pushes C but forgets to pop it. The stack is then C, B, A, and the caller's pop takes C away. B stays on top, so getCurrentSecurityContext returns B where the caller expects A. In the other direction, if the work pops B itself, the caller's pop takes A, the list is empty and the current context is null. Starting from an empty stack it is more awkward still: the work pops B, and the caller's own pop in the finally block ends in the IllegalStateException that the comment documents, hiding whatever the work returned or threw.

I add two methods. callAs takes a context and a Callable, returns its result and passes its exceptions on; runAs takes a Runnable and declares nothing checked. Both copy the thread's contexts, push the given one through pushSecurityContext, do the work and restore the copy in a finally block. With the first example, callAs copies A, the work leaves C, B, A behind, and the restore puts back just A. With the second, the work leaves only A, and the restore again yields A. From an empty stack the copy is empty, the list ends up empty, and no exception of the stack's own gets in the way of the result.

The obvious alternative is to call popSecurityContext in the finally block, as the callers do. That would shorten their code but inherit the same dependence on the work. Remembering only the depth and popping down to it handles forgotten pops, yet it cannot bring back a context that the work popped too many times. A copy covers both directions with one simple rule, and its cost is one small list per call, as stacks are probably only a few entries deep.

Restoring silently would hide a mistake in the work, so the helper compares sizes first. Right after the push the list holds one more entry than the copy, and well-behaved work leaves it at that number. Anything else is logged as a warning with the expected and the found count: 2 and 3 in the forgotten pop above, 2 and 1 in the superfluous one. I prefer a warning to an exception, because throwing from a finally block would replace the work's own outcome, and the stack is put right straight after the warning. Work that pops the given context and pushes a different one keeps the count, so it is restored without a warning; the comment promises a message about the number only.

Two names rather than two overloads are deliberate. Callable.call declares Exception, so callAs has to declare it too, and a caller with plain Runnable work should not have to catch something that cannot happen. Sharing a name would also make calls harder to read when the argument is an anonymous class or a short expression.

Neither method brings the groups of the context up to date. synchronizeSecurityContextWithDb asks the group store, and SessionImpl and ImpersonationAdapter already decide for themselves when that happens. Doing it implicitly would add a lookup to every call for a user context not yet synchronized, so the comment on callAs simply says that a caller who needs the groups synchronizes first.

Push and pop stay public and behave as they do now. Not every caller fits into one call: ToolManager pops a context and also reads the current one to get an id, and a servlet filter has its own checked exceptions, which would have to be unwrapped from Exception. The comments do need to change. The class comment should point to the new methods first and keep the manual form for work that cannot be handed over as one call. The comments on push and pop should say that the pairing is the caller's duty and that work inside callAs or runAs pops only what it pushed itself.

Nesting needs no special treatment. An inner callAs copies the stack including the outer context and restores it before the outer work continues. The work runs on the calling thread, which matters because the stack belongs to a thread; work that starts another thread does not carry the context along, and the comment says where the work runs.

Tests should pin down that the given context is current during the work, that the result comes back and that an exception from the work arrives unchanged. They should then check the stack afterwards for a normal return, a throw, a forgotten pop, a superfluous pop and a nested call, each once from an empty stack and once with a context already there.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,8 +17,9 @@
 
 /**
  * Keeps the security contexts of each thread on a stack: the top one is
- * {@link SecurityContext#current()}. Callers push a context before they work for somebody and pop
- * it in a finally block.
+ * {@link SecurityContext#current()}. Callers that work for somebody hand the work to
+ * {@link #callAs} or {@link #runAs}, which leave the stack as they found it. Callers whose work
+ * does not fit into one call push a context before it and pop it in a finally block.
  */
 public final class SecurityManagerImpl {
 
@@ -48,12 +50,18 @@
         this.groupApi = groupApi;
     }
 
+    /**
+     * Puts a context on top of the stack of this thread. The caller has to pair this with
+     * {@link #popSecurityContext()} on the same thread; {@link #callAs} and {@link #runAs} do so
+     * by themselves.
+     */
     public void pushSecurityContext(SecurityContext securityContext) {
         stack.get().addFirst(securityContext);
     }
 
     /**
-     * Removes the top context of this thread and returns it.
+     * Removes the top context of this thread and returns it. Work done within {@link #callAs} or
+     * {@link #runAs} should pop only what it pushed itself.
      *
      * @throws IllegalStateException when nothing was pushed
      */
@@ -71,6 +79,37 @@
     public SecurityContext getCurrentSecurityContext() {
         LinkedList<SecurityContext> contexts = stack.get();
         return contexts.isEmpty() ? null : contexts.getFirst();
+    }
+
+    /**
+     * Does the work on this thread with the given context on top of the stack and returns its
+     * result. Afterwards the stack is as it was before, also when the work throws or does not pop
+     * what it pushed. The groups of the context are not synchronized here; callers that need them
+     * call {@link #synchronizeSecurityContextWithDb} first.
+     *
+     * @throws Exception whatever the work throws
+     */
+    public <T> T callAs(SecurityContext securityContext, Callable<T> work) throws Exception {
+        List<SecurityContext> before = new ArrayList<SecurityContext>(stack.get());
+        pushSecurityContext(securityContext);
+        try {
+            return work.call();
+        } finally {
+            restoreStack(before);
+        }
+    }
+
+    /**
+     * Same as {@link #callAs}, for work that has no result and throws no checked exception.
+     */
+    public void runAs(SecurityContext securityContext, Runnable work) {
+        List<SecurityContext> before = new ArrayList<SecurityContext>(stack.get());
+        pushSecurityContext(securityContext);
+        try {
+            work.run();
+        } finally {
+            restoreStack(before);
+        }
     }
 
     /**
@@ -97,4 +136,18 @@
         }
         context.setGroupsFromDb(groups);
     }
+
+    /**
+     * Puts the stack of this thread back to the given contexts, top one first. Warns when the work
+     * left another number of contexts than it was started with.
+     */
+    private void restoreStack(List<SecurityContext> before) {
+        LinkedList<SecurityContext> contexts = stack.get();
+        int expected = before.size() + 1;
+        if (contexts.size() != expected) {
+            log.warn("Work left " + contexts.size() + " security contexts, expected " + expected);
+        }
+        contexts.clear();
+        contexts.addAll(before);
+    }
 }
